The phrase translation fragment always takes its look from the host activity. The base class builds the wrapped context kept for the fragment and the one its layouts are inflated with, and neither can carry a theme of its own. A subclass that wants different colours or text styles on this screen has no single place to ask for them.

Let a subclass optionally name a style to be laid over the host theme, applied alike to the fragment's component context and to its inflated views. Subclasses that ask for nothing must behave as they do today, and injection must keep working.

The base class creates a context in two places. On first attach, injectIfNeeded wraps the host context in a FragmentContextWrapper and stores it in componentContext. Later, onGetLayoutInflater wraps the inflater from super in another FragmentContextWrapper and returns an inflater built from that. Both wrappers exist to tie views and lookups to this fragment. Neither touches the theme, so attributes resolve against whatever the host supplies.

A subclass could override onGetLayoutInflater and wrap the result itself, but that themes only the inflated views. Anything built from componentContext, a dialog for instance, would still take the host's colours. A theme attribute on the layout root has the same limit. Since this class owns both wrappers, it is the natural place to offer one choice that covers both. I want a protected method that returns a style resource, with 0 as the default meaning that no overlay is wanted.

The platform's ContextThemeWrapper fits well. It is a ContextWrapper, so componentContext keeps its declared type, and it starts from the base context's theme before applying the given style over it. Attributes the overlay does not mention therefore keep the host's values. Zero needs separate handling, because a ContextThemeWrapper given 0 may settle on a default theme of its own choosing. For 0 I return the FragmentContextWrapper untouched, which leaves the context chain as it is now.

I place the theme wrapper outside the FragmentContextWrapper. For the inflater this order matters: LayoutInflater.from on a ContextThemeWrapper takes its base context's inflater and clones it into the themed context. The base here is the FragmentContextWrapper made from the inflater super returned, so that inflater's setup carries through. Theming on the inside would need one treatment for a plain context and another for an inflater, whereas one small helper taking a ContextWrapper serves both places. The cost is that the outermost object is no longer a FragmentContextWrapper when an overlay is set, so code that looks for one has to walk down the base contexts. Hilt's view lookup and the activity search probably do that already, but it should be checked with an overlay in place.

Timing is the other concern. The context has to exist before generatedComponent is asked for the component and accept fills the fragment, so the style must be known before injection. An override that reads an injected member would find it unset, and the method's comment has to say so. If the method were asked again at inflation time, an override depending on changing state could give a second answer, leaving the context and the views in different themes. I therefore read it once on first attach and keep the result in a field, which the inflater path reuses.

Take a host whose colorPrimary is red and a style that sets colorPrimary to blue and nothing else. Under the present lines both componentContext and an inflated view resolve red, with no option to change that. With the overlay named, both resolve blue, while a colorAccent of green in the host still resolves green. With the default 0, the helper hands back the same wrapper it was given, and both resolve red exactly as now.

PhraseTransFragment extends this base with HomeFragmentBinding, and it needs no change: the new method is not abstract and the constructor is unaffected. The one thing a subclass author gains is something to override. The stored style stays private, because nothing outside needs to alter it after attach.

Tests should pin down the default first: with no override, componentContext is a FragmentContextWrapper, not a ContextThemeWrapper. With an override, the same attribute read from componentContext and from an inflated view should give the overlay's value, and an attribute the overlay omits should give the host's. A further case should let the override return a different style on each call and confirm that the inflater still follows the first. It is also worth checking that injection completes and that attaching through the Activity overload passes its activity check with an overlay set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,11 @@
      * constructed by every thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Answer of getComponentThemeOverlay, kept from the first attach so that componentContext and
+     * the layout inflater always share one theme. 0 means no overlay.
+     */
+    private int themeOverlay;
 
     @Override
     public final Object generatedComponent() {
@@ -56,10 +62,11 @@
      * PhraseTransCallback, or the casts fail.
      */
     public final void injectIfNeeded() {
-        // On first attach, wrap the host context and inject the fragment.
+        // On first attach, wrap the host context, theme it if asked to, and inject the fragment.
         if (this.componentContext == null) {
+            this.themeOverlay = this.getComponentThemeOverlay();
             Context context = super.getContext();
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+            this.componentContext = this.applyThemeOverlay(new ViewComponentManager.FragmentContextWrapper(context, this));
             ((PhraseTransCallback) this.generatedComponent()).accept((PhraseTransFragment) this);
         }
     }
@@ -88,8 +95,29 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Wraps the inflater so inflated views see this fragment's component context.
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
+        // Wraps the inflater so inflated views see this fragment's component context, under the
+        // same theme overlay as componentContext.
+        return LayoutInflater.from(this.applyThemeOverlay(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this)));
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment's context and inflated views, or
+     * 0 to use the host theme as it is. Read once, on first attach and before injection, so an
+     * override must not rely on injected members or on getContext.
+     */
+    protected int getComponentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the wrapper itself when there is no overlay. Otherwise the theme goes on the outside,
+     * which keeps the fragment wrapper, and any inflater it holds, reachable as the base context.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper fragmentWrapper) {
+        if (this.themeOverlay == 0) {
+            return fragmentWrapper;
+        }
+        return new ContextThemeWrapper(fragmentWrapper, this.themeOverlay);
     }
 
     @Override
